An ad break kept as it was received can report only one of its two start times. An in-stream break throws when asked for its separate start time, and a separate break throws for the stitched one, even when the code that built the break knew both values. Let such a break optionally carry its start time for the other stream type, answer both questions when it does, and be convertible between stream types without loss. Callers also need a way to ask for either time without risking an exception. Breaks built without the extra time must keep behaving as today.

An ad break has two meaningful start times: the stitched one, which counts earlier breaks, and the separate one, which excludes them. SSAIModified stores both, in originalStartTime and startTime, so it answers either question. Original stores a single startTime, and streamType says which of the two it is. The getter for the other one has nothing to return, so it throws IllegalArgumentException.

That is reasonable when the second time really is unknown. The weakness is that Original has no place to put it when it is known. Code that has worked out both values must either throw one away or turn the break into an SSAIModified, which claims that the start time has been replaced. Callers do branch on the subclass, for example when they choose between originalStartTime and startTime while seeking, so changing the subclass merely to carry a number would alter their behaviour.

I therefore give Original one more constructor property, alternateStartTime, which is nullable and defaults to null. It holds the start time under the stream type that the break does not have. I place it last in the parameter list, so existing constructor calls keep compiling, whether they use positional or named arguments, and component functions for the earlier properties keep their positions.

I considered two explicit properties instead, one stitched and one separate, next to startTime. That would store the same fact twice, because one of them would always have to equal startTime, and the two could disagree. A single value whose meaning is the opposite of streamType cannot contradict startTime in that way. The cost is that its meaning depends on streamType, so the KDoc on the class has to say so plainly.

Take an InStream Original with startTime 600 whose separate start is 450. Under the present lines stitchedStartTime gives 600 and separateStartTime throws, and there is nowhere to record 450. Under the new lines, with alternateStartTime set to 450, stitchedStartTime still gives 600 and separateStartTime gives 450. If alternateStartTime is left out, separateStartTime throws the same exception type with the same message as now.

Callers that receive an arbitrary AdBreakData also need to ask without catching an exception. I add stitchedStartTimeOrNull and separateStartTimeOrNull to the base class. In Original both go through a small private lookup that returns startTime when the requested type equals streamType and alternateStartTime otherwise. The throwing getters then become the nullable ones followed by an elvis throw, so the rule for which value applies lives in one place. SSAIModified simply forwards to its two existing getters, which always have an answer.

With both times available, conversion between stream types becomes a swap. The new makeConverted on Original returns the same instance when the target type is already the current one. Otherwise it returns a copy with the target streamType, the matching start time as startTime and the old startTime as alternateStartTime. For the 600 and 450 break, converting to Separate gives startTime 450 and alternateStartTime 600, and converting back yields a break equal to the first one. If the other time is unknown, the conversion reads the throwing getter and so fails with the existing message, which seems better than inventing a value.

makeSSAIModified needs attention too. It stores the old startTime as originalStartTime, and SSAIModified reports originalStartTime as its stitched time whatever streamType holds. For an InStream break that is right. For a Separate break at 450 the result reports 450 as stitched, although that value excludes earlier breaks.

When the stitched time is known, I use it there, and I fall back to startTime when it is not. A Separate break with startTime 450 and alternateStartTime 600, modified with argument 450, then has originalStartTime 600. An InStream break at 600 gets 600 as before, because its stitched time is its startTime. A Separate break without the extra value still gets 450, so no existing construction sees a different result.

The riskiest spot is makeCopy, because it lets a caller change startTime or streamType on a break that carries both times. Suppose the 600 and 450 break is copied with startTime 630. Keeping 450 would pair a moved time with an unmoved one, and nothing in the result would show that the pair no longer belongs together. So makeCopy keeps alternateStartTime only when both streamType and startTime are unchanged, and clears it otherwise. After that copy, separateStartTime throws again, which is honest about what is known.

I could instead have made makeCopy keep the old startTime as the alternate whenever streamType changes. That would preserve more information, but it would also change the outcome for existing callers: a converted break would no longer equal one built directly with the same arguments, and a getter that throws today would return a value. The toStitched helper named in the comment is probably written on top of makeCopy, though that still has to be checked, and I do not want to alter its results silently. Callers that want the lossless route can use makeConverted.

I also leave makeCopy without a parameter for the new value. SSAIModified has no such property, so the argument would be silently ignored for half of the subclasses. Someone holding an Original can use the data class copy directly. That copy does not clear anything by itself, so the class comment asks for startTime and alternateStartTime to be changed together.

One visible side effect remains: alternateStartTime takes part in the generated equals, hashCode and toString of Original. Two breaks that both leave it null compare as they do today, but the printed text gains one more field. I accept this, because two breaks that differ in what they know about their start should not be equal. A parser of that text would notice, but relying on data class output in that way is unlikely.

Tests should pin down both getters for each stream type with and without the extra time, including the exception in the unknown case and null from the nullable variants. They should check that a round trip through makeConverted returns an equal break and that converting to the current type returns the same instance. For makeCopy, changing cueDuration should keep the second time, while changing startTime or streamType should clear it. Finally, makeSSAIModified deserves a Separate case with the stitched time known, expecting 600, and one without it, expecting 450.

@@ -1,8 +1,10 @@
 /*
  * Models an ad break in two forms: Original, as received, and SSAIModified, which keeps the first
  * start time alongside a replacement one. Both expose the start time as stitched (counting earlier
- * breaks) or separate (excluding them). Original can answer only the one that matches its
- * streamType and throws for the other, while SSAIModified answers both from its two stored times.
+ * breaks) or separate (excluding them). Original always answers the one that matches its
+ * streamType; it answers the other from its optional alternateStartTime and throws when that is
+ * not known. SSAIModified answers both from its two stored times. The OrNull variants of the two
+ * start times give null where the plain ones would throw.
  * makeSSAIModified turns an Original into the modified form, and makeCopy rebuilds either form
  * with chosen fields changed while keeping its subclass.
  */
@@ -33,10 +35,19 @@
     public abstract val separateStartTime: Long
 
     /**
+     * The same two start times for callers that cannot tell whether the break knows both: an
+     * unknown start time is null here instead of an exception.
+     */
+    public abstract val stitchedStartTimeOrNull: Long?
+    public abstract val separateStartTimeOrNull: Long?
+
+    /**
      * For an Original, the given time becomes startTime and the old startTime is kept as
      * originalStartTime; for example, start 600 with argument 450 gives startTime 450 and
-     * originalStartTime 600. An SSAIModified is returned unchanged and the argument is ignored, so
-     * its originalStartTime is never overwritten.
+     * originalStartTime 600. A Separate break that knows its stitched start time keeps that one as
+     * originalStartTime instead, because SSAIModified reports it as stitchedStartTime.
+     * An SSAIModified is returned unchanged and the argument is ignored, so its originalStartTime
+     * is never overwritten.
      */
     public fun makeSSAIModified(modifiedStartTime: Long): SSAIModified {
         return when (this) {
@@ -51,7 +62,7 @@
                 eventSource = this.eventSource,
                 cueDuration = this.cueDuration,
                 isDoubleBoxAdBreak = this.isDoubleBoxAdBreak,
-                originalStartTime = this.startTime,
+                originalStartTime = this.stitchedStartTimeOrNull ?: this.startTime,
             )
             is SSAIModified -> this
         }
@@ -59,6 +70,11 @@
 
     /**
      * When not supplied, cueDuration defaults to null and isDoubleBoxAdBreak defaults to false.
+     *
+     * alternateStartTime is the start time under the stream type that this break does not have:
+     * the separate time of an InStream break, or the stitched time of a Separate one. It is null
+     * when that time is not known. Callers of copy should change it together with startTime, as
+     * both describe the same point.
      */
     public data class Original(
         override val identifier: String?,
@@ -71,33 +87,57 @@
         override val eventSource: AdOrigin,
         override val cueDuration: Long? = null,
         override val isDoubleBoxAdBreak: Boolean = false,
+        public val alternateStartTime: Long? = null,
     ) : AdBreakData() {
 
         /**
-         * Only an InStream start time already counts earlier breaks, so a Separate break must
-         * first be converted, for example with toStitched.
+         * Only an InStream start time already counts earlier breaks, so a Separate break answers
+         * from alternateStartTime. Without one this throws IllegalArgumentException, and the break
+         * must first be converted, for example with toStitched.
          */
         override val stitchedStartTime: Long
-            get() = when (streamType) {
-                AdStreamType.InStream -> startTime
-                AdStreamType.Separate -> throw IllegalArgumentException(
-                    "AdBreadData with Separate AdStreamType doesn't have a stitched start time. Please convert to stitched ad break"
-                )
+            get() = stitchedStartTimeOrNull ?: throw IllegalArgumentException(
+                "AdBreadData with Separate AdStreamType doesn't have a stitched start time. Please convert to stitched ad break"
+            )
+
+        /**
+         * Mirrors stitchedStartTime: reading this on an InStream break without an
+         * alternateStartTime throws IllegalArgumentException.
+         */
+        override val separateStartTime: Long
+            get() = separateStartTimeOrNull ?: throw IllegalArgumentException(
+                "AdBreadData with InStream AdStreamType doesn't have a separate start time. Please check type"
+            )
+
+        override val stitchedStartTimeOrNull: Long?
+            get() = startTimeFor(AdStreamType.InStream)
+
+        override val separateStartTimeOrNull: Long?
+            get() = startTimeFor(AdStreamType.Separate)
+
+        /**
+         * Expresses the same break under the given stream type by swapping startTime and
+         * alternateStartTime, so converting back gives an equal break. Returns this break when it
+         * already has that type, and throws IllegalArgumentException when the start time for that
+         * type is not known.
+         */
+        public fun makeConverted(targetStreamType: AdStreamType): Original {
+            if (targetStreamType == streamType) {
+                return this
             }
-
-        /**
-         * Mirrors stitchedStartTime: reading this on an InStream break throws
-         * IllegalArgumentException.
-         */
-        override val separateStartTime: Long
-            get() {
-                return when (streamType) {
-                    AdStreamType.InStream -> throw IllegalArgumentException(
-                        "AdBreadData with InStream AdStreamType doesn't have a separate start time. Please check type"
-                    )
-                    AdStreamType.Separate -> startTime
-                }
+            val targetStartTime = when (targetStreamType) {
+                AdStreamType.InStream -> stitchedStartTime
+                AdStreamType.Separate -> separateStartTime
             }
+            return copy(
+                streamType = targetStreamType,
+                startTime = targetStartTime,
+                alternateStartTime = startTime,
+            )
+        }
+
+        private fun startTimeFor(requestedStreamType: AdStreamType): Long? =
+            if (requestedStreamType == streamType) startTime else alternateStartTime
     }
 
     public data class SSAIModified(
@@ -123,12 +163,20 @@
 
         override val separateStartTime: Long
             get() = startTime
+
+        override val stitchedStartTimeOrNull: Long?
+            get() = stitchedStartTime
+
+        override val separateStartTimeOrNull: Long?
+            get() = separateStartTime
     }
 
     /**
      * Dispatches to the data class copy of the runtime subclass, so the result stays Original or
      * SSAIModified. isDoubleBoxAdBreak, and for SSAIModified also originalStartTime, cannot be
-     * changed here and carry over from the receiver.
+     * changed here and carry over from the receiver. The alternateStartTime of an Original carries
+     * over only while streamType and startTime keep their values; otherwise it is cleared, since
+     * it would no longer describe the same point as the new startTime.
      */
     public fun makeCopy(
         identifier: String? = this.identifier,
@@ -152,6 +200,9 @@
                 startTime = startTime,
                 eventSource = eventSource,
                 cueDuration = cueDuration,
+                alternateStartTime = this.alternateStartTime.takeIf {
+                    streamType == this.streamType && startTime == this.startTime
+                },
             )
             is SSAIModified -> copy(
                 identifier = identifier,
